The hoik block only reacts when it faces one of the four horizontal directions. A block facing UP or DOWN, or one that takes its side from a vertical (Y) axis, silently does nothing to a non-sneaking entity that touches it, so vertical hoiks cannot be built. Wanted: the entity is moved to the centre of the neighbouring block on whichever of the six sides the block faces, one block higher or lower for UP or DOWN, with the horizontal behaviour and the sneaking exemption unchanged.

Today `execute` asks `getDirectionFromBlockState` for the block's side up to four times and compares the answer with NORTH, SOUTH, WEST and EAST in an if/else chain. Each branch has its own hard-coded target (for example `x + 0.5`, `y`, `z - 0.5` for NORTH) and repeats the pair `entity.teleportTo` and `_serverPlayer.connection.teleport`. UP and DOWN match no branch, so the entity stays put. This matters more than it first seems. The helper turns any block with no `facing` property and an Axis-valued `axis` property into the positive direction of that axis, so a Y-axis block always yields UP and can never hoik anything. The existing comment admits this gap rather than handling it.

Every one of the four targets follows one rule: the centre of the block (`x + 0.5`, `z + 0.5`) plus one step toward the facing side, with `y` unchanged. NORTH is `z + 0.5 - 1`, EAST is `x + 0.5 + 1`, and so on. `Direction` already carries that step as `getStepX`, `getStepY` and `getStepZ`. Computing the target as `x + 0.5 + stepX`, `y + stepY`, `z + 0.5 + stepZ` reproduces the four existing cases exactly, because their Y step is zero. It covers UP and DOWN with no extra branch.

I prefer that to two more branches written in the same style. Adding UP and DOWN cases would mean six near-identical blocks, each calling the direction lookup again and each copying the teleport pair, and a typo in one offset would go unnoticed. With the step vector, the direction is read once and stored in a local. The move itself goes into one small private helper that calls `teleportTo` and, for a `ServerPlayer`, also `connection.teleport` with the current `getYRot` and `getXRot`, exactly as each branch does now. The sneaking check becomes an early return, which reads more plainly than wrapping the whole body. The `entity == null` guard stays where it is.

Two examples for a block at (5, 64, 8). Facing NORTH, the present lines put the entity at (5.5, 64, 7.5), and the new formula gives 5 + 0.5 + 0, 64 + 0, 8 + 0.5 − 1, which is the same (5.5, 64, 7.5). Facing UP, or on a Y axis, the present lines leave the entity wherever it is. The new lines put it at (5.5, 65, 8.5), the centre of the block above with its feet on that block's floor. Facing DOWN gives (5.5, 63, 8.5).

For edge cases: a block with neither `facing` nor a usable `axis` still falls back to NORTH, so it still pushes entities toward negative Z. That fallback lives in `getDirectionFromBlockState`, which I leave alone apart from noting in its comment that a Y axis gives UP. Sneaking entities are still never moved. Yaw and pitch are still kept for players. DOWN moves the entity into the block underneath, which may be solid. That is the literal meaning of the neighbouring block on that side, and a builder who wants a downward hoik has to leave room for it, the same way horizontal hoiks already assume open space. I do not add any solidity check, because that would change the horizontal behaviour too.

Besides the method body, the file's header comment says the entity keeps its height, and the comment inside `execute` says UP and DOWN leave it in place. Both become false, so both are rewritten to describe the vertical case. The only caller passes the block position's integer coordinates, the state and the entity, and the signature of `execute` stays the same, so nothing outside needs to change.

A test should pin all six directions for a fixed position such as (5, 64, 8). The four horizontal targets must equal today's values. UP must give (5.5, 65, 8.5) and DOWN (5.5, 63, 8.5). A Y-axis block must behave like UP, a block without properties like NORTH, and a sneaking entity must not be moved at all.

@@ -1,7 +1,8 @@
 /*
  * Moves a non-sneaking entity that collides with the block to the centre of the neighbouring block
- * on the side the block faces, keeping its height and view angles. The side comes from the block
- * state's facing or axis property.
+ * on the side the block faces, keeping its view angles. On a horizontal side the entity keeps its
+ * height; facing UP or DOWN moves it one block up or down. The side comes from the block state's
+ * facing or axis property.
  */
 package net.mcreator.limbodimension.procedures;
 
@@ -17,33 +18,28 @@
 	public static void execute(double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.isShiftKeyDown()) {
-			// For a block at (5, 64, 8) facing NORTH, the entity lands at (5.5, 64, 7.5). UP or
-			// DOWN, including the UP that a Y axis yields, matches no branch and leaves the entity
-			// in place.
-			if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-				entity.teleportTo((x + 0.5), y, (z - 0.5));
-				// A server player is also moved through its connection so that the client's
-				// position follows the server's.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 0.5), y, (z - 0.5), entity.getYRot(), entity.getXRot());
-			} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-				entity.teleportTo((x + 0.5), y, (z + 1.5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 0.5), y, (z + 1.5), entity.getYRot(), entity.getXRot());
-			} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-				entity.teleportTo((x - 0.5), y, (z + 0.5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x - 0.5), y, (z + 0.5), entity.getYRot(), entity.getXRot());
-			} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-				entity.teleportTo((x + 1.5), y, (z + 0.5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 1.5), y, (z + 0.5), entity.getYRot(), entity.getXRot());
-			}
-		}
+		if (entity.isShiftKeyDown())
+			return;
+		// The target is the centre of the block plus one step toward the facing side. For a block
+		// at (5, 64, 8) facing NORTH, the entity lands at (5.5, 64, 7.5); facing UP, including the
+		// UP that a Y axis yields, at (5.5, 65, 8.5); facing DOWN at (5.5, 63, 8.5).
+		Direction direction = getDirectionFromBlockState(blockstate);
+		double targetX = x + 0.5 + direction.getStepX();
+		double targetY = y + direction.getStepY();
+		double targetZ = z + 0.5 + direction.getStepZ();
+		teleportEntity(entity, targetX, targetY, targetZ);
 	}
 
-	// Reads the "facing" property, falling back to the positive direction of the "axis" property, else NORTH
+	// Moves the entity, keeping its view angles. A server player is also moved through its
+	// connection so that the client's position follows the server's.
+	private static void teleportEntity(Entity entity, double targetX, double targetY, double targetZ) {
+		entity.teleportTo(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(targetX, targetY, targetZ, entity.getYRot(), entity.getXRot());
+	}
+
+	// Reads the "facing" property, falling back to the positive direction of the "axis" property (so a
+	// Y axis gives UP), else NORTH
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		// A block with neither property falls back to NORTH, so it moves any non-sneaking entity
 		// toward negative Z.
